Freeing the camera always lasts a fixed five minutes before the saved state comes back. A request should be able to ask for its own length in minutes through a "use_camera_minutes" int extra. Without the extra the five minutes stay, and the length is capped at one hour.

Today a request in onHandleWork frees the camera. When no restore is pending yet, it arms the restore alarm at System.currentTimeMillis() + USE_CAMERA_MILLIS, which is fixed at 300000 ms. Nothing in the request intent can change that length. A user who needs the camera for a longer recording, or only for a quick photo, gets the same five minutes every time. The length belongs to the request, because the request is what opens the app, so it should come from the intent like "package_name" does.

I read an optional int extra, "use_camera_minutes", from the request intent. A missing, zero or negative value falls back to USE_CAMERA_MILLIS. A positive value is converted to milliseconds with long arithmetic and capped at an upper bound, so a bad caller cannot push the restore out almost forever and leave the block off. I use a public key constant and a maximum next to the existing public constants so callers can refer to them. I do not add a setting in MySharedPreference, because the length is a per-request choice and the present callers need not change: they pass no extra and keep the five minutes. USE_CAMERA_MILLIS keeps its name and value, and its comment now says it is the default.

The length only matters when the FLAG_NO_CREATE check finds no pending restore. A second request while a restore is pending still leaves that restore untouched, along with its time and saved state. The comment above the check already says this, and I keep that behaviour. A test should check the trigger time of the RESTORE_ALARM_CODE alarm for no extra, for a normal value and for a value over the cap. It should also check that a second request with a different length does not move the pending alarm.

Some examples. With no extra, minutes is 0 and the alarm stays at now + 300000 ms, the same as today. With 15, it becomes now + 900000 ms, where today it would be 300000. With 120, it is capped to 60 minutes, which is now + 3600000 ms. With -3, it falls back to 300000 ms.

@@ -27,9 +27,13 @@
     private static final int JOB_ID = 1001;
     public static final int RESTORE_ALARM_CODE = 103;
     /**
-     * 5 × 60 × 1000 = 300000 ms, which is five minutes.
+     * 5 × 60 × 1000 = 300000 ms, which is five minutes; used when a request names no duration.
      */
     public static final long USE_CAMERA_MILLIS = 5 * 60 * 1000;
+    /** Optional int extra on a request: minutes to keep the camera free before the restore. */
+    public static final String EXTRA_USE_CAMERA_MINUTES = "use_camera_minutes";
+    /** Longest duration a request may ask for, in minutes. */
+    public static final int MAX_USE_CAMERA_MINUTES = 60;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UseCameraNowService.class, JOB_ID, work);
@@ -57,7 +61,12 @@
         Intent restore = AppUtils.getInstance().alarmIntent(this, AppUtils.ALARM_USE_CAMERA);
         if (PendingIntent.getActivity(this, RESTORE_ALARM_CODE, restore, PendingIntent.FLAG_NO_CREATE) == null) {
             restore.putExtra("oldState", oldState);
-            AppUtils.getInstance().setAlarm(this, RESTORE_ALARM_CODE, restore, System.currentTimeMillis() + USE_CAMERA_MILLIS);
+            // A missing or non-positive duration keeps the default; longer ones are capped.
+            int minutes = intent.getIntExtra(EXTRA_USE_CAMERA_MINUTES, 0);
+            long millis = minutes > 0
+                    ? Math.min(minutes, MAX_USE_CAMERA_MINUTES) * 60L * 1000L
+                    : USE_CAMERA_MILLIS;
+            AppUtils.getInstance().setAlarm(this, RESTORE_ALARM_CODE, restore, System.currentTimeMillis() + millis);
         }
         String packageName = intent.getStringExtra("package_name");
         // A missing extra, or a package with no launch intent, leaves the camera freed and opens
